A profile request started by getUserInfoFromApi can finish after the stored session has changed, and its result is then written over the newer data. If the user logs out and another account logs in meanwhile, the new session ends up holding the previous account's userInfo. A local profile update made during the request is lost in the same way. A late response must not replace userInfo in a session that was written after the request began. onSuccess should still receive the fetched result, although userInfo may then differ from it. Overlapping profile requests should keep working as they do today.

getUserInfoFromApi starts a request on the io scheduler and, when the result arrives on the main thread, hands it.userInfo straight to updateUserInfoSp. That method reads whatever session is stored at that moment, sets its userInfo and writes the whole session back through userResponse. Nothing connects the response to the session that existed when the request began. The only protection is the early return when no session is stored, which covers a plain logout but not a logout followed by a new login.

Take a request started while account A is stored. Before the response arrives, the user logs out and account B logs in, so userResponse is set to null and then to B's session. Under the present lines, updateUserInfoSp finds B's session and puts A's userInfo into it. The stored JSON now has B's session fields around A's profile, and it stays that way until something writes userInfo again.

The second case needs no account switch. Suppose the server builds its response before a profile change is accepted, and the app then stores the changed profile with updateUserInfoSp while the response is still on its way. The older response arrives last and wins, so the change disappears from local storage. If the changed field is a phone number, screens that depend on it would probably treat the phone as missing again.

Comparing the uid before and after the request would be shorter, but it only solves the first case, because a local update keeps the same uid. Comparing the stored JSON would catch both cases, but it would also reject the second of two overlapping requests whenever the first one stored something different. I prefer a revision counter that goes up each time the userResponse setter runs. getUserInfoFromApi reads the counter before starting the request, and the result is stored only if the counter still has that value.

The fetch itself must not raise the counter, otherwise the first of two overlapping requests would block the second, which works today. I therefore move the preference write out of the setter into a private writeSession. The setter raises the counter and calls it, while the fetched result is written through writeSession alone. The stored format does not change, since the same key and the same Gson output are used. updateUserInfoSp keeps writing through userResponse, so a local update counts as a newer write without any further work there.

With the counter at 0 when A's request starts, the logout raises it to 1 and B's login raises it to 2. The response then compares 2 with 0 and leaves B's session alone. In the local update case the counter goes from 0 to 1, and the updated profile survives. If nothing is written during the request, the response compares 0 with 0 and stores the profile as it does now. With no stored session it still stores nothing.

The counter belongs in a companion object, because the preference file is shared by every instance in the process and a counter per instance could miss a write. I use AtomicInteger since nothing in the setter restricts it to the main thread, and I raise the counter before writing, so that a response handled in between already sees the change. A write from another thread between the comparison and the store is still possible. The existing read and write of the session has the same gap, and I leave that alone. Code that writes the session key without going through userResponse would also escape the counter, so it still has to be checked that nothing does.

onSuccess still runs with the fetched object even when that object is not stored, because callers probably use the callback to finish their loading state. The comment promising that userInfo already returns the fetched value has to be narrowed accordingly. Tests should hold a response back and cover an account switch, a local update, a logout without a new login, and an undisturbed request. One more test should complete two overlapping requests and check that the later response is the one stored, and each successful case should confirm that onSuccess is called.

@@ -25,6 +25,7 @@
 import com.welreno.ydlcommon.http.RxUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import userbean.UserSetting
 import login.LoginCallback
 import usercallback.SecretDataCallBack
@@ -112,20 +113,29 @@
     override var userResponse: LoginSession?
         get() = sp.getString("session", null)?.let { gson.fromJson(it, LoginSession::class.java) }
         set(value) {
-            if (value == null) sp.edit().remove("session").apply()
-            else sp.edit().putString("session", gson.toJson(value)).apply()
+            // Raised before the write, so a response handled in between already counts as outdated.
+            sessionRevision.incrementAndGet()
+            writeSession(value)
         }
+
+    private fun writeSession(value: LoginSession?) {
+        if (value == null) sp.edit().remove("session").apply()
+        else sp.edit().putString("session", gson.toJson(value)).apply()
+    }
 
     override fun getUserInfoFromApi(callback: UserInfoCallBack) {
         // The fetched userInfo is saved before onSuccess runs, so the callback can already read it
-        // back through userInfo. Both callbacks run on the main thread.
+        // back through userInfo, unless the session was written while the request ran. In that case
+        // the newer session is kept and onSuccess still gets the fetched result. Both callbacks run
+        // on the main thread.
+        val startRevision = sessionRevision.get()
         MineRepository.http.fetchUserInfo()
             .compose(RxUtils.resultJavaData())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // This does nothing when no session is stored.
-                updateUserInfoSp(it.userInfo)
+                storeFetchedUserInfo(it.userInfo, startRevision)
                 callback.onSuccess(it)
             }, { callback.onError(it.message) })
     }
@@ -280,9 +290,30 @@
         userResponse = session
     }
 
+    /**
+     * Stores a fetched userInfo only if the session was not written since startRevision was read,
+     * so a late response cannot replace the data of another account or a newer local update.
+     */
+    private fun storeFetchedUserInfo(info: LoginSession.UserInfo?, startRevision: Int) {
+        if (sessionRevision.get() != startRevision) return
+        val session = userResponse ?: return
+        session.userInfo = info
+        // This does not raise the revision, so another request that is still running can store its
+        // result as well.
+        writeSession(session)
+    }
+
     override fun updateUserSetingSp(setting: UserSetting?) {
         // A null setting removes the stored one, so getUserSetting returns null afterwards.
         if (setting == null) sp.edit().remove("setting").apply()
         else sp.edit().putString("setting", gson.toJson(setting)).apply()
     }
+
+    private companion object {
+        /**
+         * Counts the writes made through the userResponse setter. It is shared by all instances
+         * because they all use the same preferences file.
+         */
+        val sessionRevision = AtomicInteger()
+    }
 }
